When the player starts offline, or its channel lookup fails, it opens an error screen and stays open underneath. Leaving that screen with the problem unsolved starts the player again, which opens the same error, so the user is stuck going back and forth. We want the player to try again once after the error screen. If the same problem persists, it should close itself and reset its listing state as usual. A different problem should still be explained, also after the activity is recreated. A lookup failure arriving while the player is stopped should wait for the next start.

The trouble sits in how onStart treats failures. With no connection it starts GenericErrorActivity with an UnknownHostException and returns, and the comment beside that return says the activity stays open beneath the error screen. That is reasonable for a first attempt, because the user may fix the connection and come back. However, nothing remembers that the error has already been shown.

The channel lookup has the same gap. While fragment.stationId is null, onStart calls findChannelByStationId, and its onError callback opens another GenericErrorActivity. A failed lookup gives the fragment no station, so the next onStart most likely finds stationId still null and repeats the lookup. If the station id is simply unknown to the backend, every attempt probably ends in the same error.

Take a device that stays offline. Today the first onStart opens the "<No internet>" error. The user presses back, the covered player starts again, isConnected is still false, and a second identical error screen opens. A third and a fourth attempt behave the same, and the player never becomes usable long enough to be left normally.

With the new state, the first onStart finds lastFailure null, sets it to OFFLINE and opens the screen. The second onStart reports OFFLINE again, reportFailure sees that it equals lastFailure, and stopAndFinish runs. The user lands on whatever was open before the player, after one error screen instead of an endless series.

The simplest alternative is to call finish right after starting the error screen. I reject it because it throws away the useful half of the present behaviour: a user who reconnects and returns should get the station without having to find it again. Allowing one fresh attempt after the error keeps that, and only a repeated failure closes the player.

Launching the error screen for a result is another option, with the player closing on cancellation. That depends on which result GenericErrorActivity sets when it closes, and I would have to check that first. If it never sets a successful result, the player would always close, even after the connection is restored. Deciding from the player's own next attempt needs no agreement with the error screen.

A plain boolean meaning that an error was shown is not quite enough. Suppose the player starts offline, the user reconnects, and the lookup then fails for another reason. A boolean would close the player without ever explaining the second problem. Recording the kind of failure solves this: lastFailure is OFFLINE, the new report is CHANNEL_LOOKUP, the two differ, and the error screen opens with the lookup's own exception. Only a second CHANNEL_LOOKUP in a row closes the player.

The remembered failure also has to be forgotten at the right moment. A successful lookup sets lastFailure to null before asking the fragment to play. When the fragment already has a station and the device is online, the else branch clears it too. Without that branch, a player that lost its connection once, recovered, and went offline an hour later would close at once instead of showing the error. Being online alone must not clear it, because that would erase a recorded CHANNEL_LOOKUP just before the lookup fails again.

Asynchronous results need some care. If the player is stopped and started while a lookup is pending, stationId is still null and a second lookup begins; whether bindTo cancels the first one on stop still has to be checked. If both fail, the second failure would look like a repeat and close the player while its first error screen is on top. I therefore keep canReportFailure, which onStart sets to true and reportFailure sets to false as soon as it opens the screen, so the second failure is ignored.

The same flag covers a lookup that fails while the player is in the background. Today onError calls startActivity regardless, and recent Android versions may block that launch. If such a failure were recorded, the next one would close the player although the user had seen no explanation. Clearing the flag in onStop means the failure is dropped, and the next onStart repeats the lookup as long as the fragment has no station. That is a visible difference, but it delays the message rather than losing it.

The player can also be destroyed while the error screen covers it, for instance when the device rotates. If lastFailure lived only in memory, the recreated activity would treat the repeated failure as a first one and open the error again. I save it next to shownInterface as the constant's name under its own key, and restore it in onCreate. A null name restores to null, so a fresh launch or an older saved bundle starts clean. The canReportFailure flag needs no saving, because onStart always sets it.

For closing I use stopAndFinish rather than finish, because it resets playbackState when that store is loaded, and leaving loaded data behind after an automatic exit would be inconsistent with the player's existing way of closing. The offline branch still returns straight after reporting, so neither outcome goes on to activate playback, look up the channel or track the section. The tracking call for an online start stays where it is, including when the lookup fails later.

For callers nothing changes in how the player is launched: Navigator, InlinePlayer and the others keep calling createIntent with a context and an id. What they may notice is that the player can now finish by itself after a repeated failure, returning the user to their screen. One consequence I accept is that, if the error screen offers a retry that merely closes it, retrying while still offline also ends the player. The user can then open the station again from the previous screen.

Tests should drive the lifecycle with a fake connection state and a controllable repository. Two offline starts in a row should give one error intent and then a finishing activity, with the store reset if it was loaded. Offline followed by a failed lookup should give two error intents and no finish, and a second failed lookup should then finish. A successful lookup between two failures should make the later one show its error again. I would also pin recreation between two identical failures, and a lookup failing after onStop, which must start no activity and leave lastFailure unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays the station whose id arrives in the launch intent, using a player fragment declared in the
- * layout. On each start it checks connectivity and opens an error screen when offline. Otherwise
- * it activates playback, hides the overlay once per saved state, and, if the fragment has no
- * station yet, looks up the channel before asking the fragment to play it. onCreate must bind the
- * fragment before onStart or onBackPressed use it.
+ * layout. On each start it checks connectivity and reports a failure when offline. Otherwise it
+ * activates playback, hides the overlay once per saved state, and, if the fragment has no station
+ * yet, looks up the channel before asking the fragment to play it. The first failure of a kind
+ * opens an error screen; meeting the same failure again after that screen closes the player, so
+ * the user is not sent back to the same error over and over. onCreate must bind the fragment
+ * before onStart or onBackPressed use it.
  */
 package com.ralrevex.horizongo.core.activity.player
 
@@ -48,6 +50,26 @@
 
     private var interfaceShown: Boolean = false
 
+    /**
+     * The kinds of failure that keep the player from showing its station.
+     */
+    private enum class PlaybackFailure {
+        OFFLINE,
+        CHANNEL_LOOKUP
+    }
+
+    /**
+     * The failure last shown to the user, or null when none has been shown since the player last
+     * had a station to play.
+     */
+    private var lastFailure: PlaybackFailure? = null
+
+    /**
+     * True from onStart until the player stops or opens an error screen. A failure that arrives
+     * outside that span is dropped, because the next onStart tries again anyway.
+     */
+    private var canReportFailure: Boolean = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 26, any result other than RESULT_OK, cancellation included, closes the
@@ -74,24 +96,25 @@
         // Restoring the flag means a recreated activity, for example after rotation, does not hide
         // the overlay again.
         interfaceShown = savedInstanceState?.getBoolean("shownInterface", false) ?: false
+        // The activity may be recreated while the error screen covers it, so the failure shown
+        // there has to survive as well.
+        lastFailure = savedInstanceState?.getString("lastFailure")?.let { PlaybackFailure.valueOf(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("shownInterface", interfaceShown)
+        outState.putString("lastFailure", lastFailure?.name)
     }
 
     override fun onStart() {
         super.onStart()
+        canReportFailure = true
 
         if (!NetworkUtils.isConnected(this)) {
-            startActivity(
-                GenericErrorActivity.Companion.createIntent(
-                    this, null, null, UnknownHostException("<No internet>")
-                )
-            )
-            // Returning here skips playback, channel lookup and tracking, but leaves this activity
-            // open beneath the error screen.
+            reportFailure(PlaybackFailure.OFFLINE, UnknownHostException("<No internet>"))
+            // Returning here skips playback, channel lookup and tracking. This activity either
+            // stays open beneath the error screen or is already finishing.
             return
         }
 
@@ -106,17 +129,44 @@
         if (fragment.stationId == null) {
             with(streamLoader) {
                 findChannelByStationId(!navigationController.isAnonymous, channelId)
-                    .onSuccess { fragment.playStationIfAllowed(channelId) }
-                    .onError {
-                        startActivity(
-                            GenericErrorActivity.Companion.createIntent(this@LinearPlayerActivity, null, null, it)
-                        )
+                    .onSuccess {
+                        lastFailure = null
+                        fragment.playStationIfAllowed(channelId)
                     }
+                    .onError { reportFailure(PlaybackFailure.CHANNEL_LOOKUP, it) }
                     .bindTo(this@LinearPlayerActivity)
             }
+        } else {
+            // Online with a station: an earlier failure is over, so a later one is shown again.
+            lastFailure = null
         }
 
         tracker.addSectionAndTrack(AppSection.player, null)
+    }
+
+    override fun onStop() {
+        canReportFailure = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the error screen for a failure the user has not just seen. If the same kind of failure
+     * was the last one shown, the new attempt did not help and the player closes instead.
+     */
+    private fun reportFailure(failure: PlaybackFailure, error: Throwable) {
+        if (!canReportFailure) {
+            return
+        }
+        // Cleared before leaving, so that a second pending lookup cannot report on top of this one.
+        canReportFailure = false
+
+        if (failure == lastFailure) {
+            stopAndFinish()
+            return
+        }
+
+        lastFailure = failure
+        startActivity(GenericErrorActivity.Companion.createIntent(this, null, null, error))
     }
 
     override fun stopAndFinish() {
